The event screen's logic is harder to follow than it needs to be. Saving reads the title, fills in every field of the event, stores it, broadcasts to the countdown page and closes, all inline in one method. The time format and the broadcast action are bare literals, repeated in the class comment, and must stay in step with other parts of the app. Opening the picker is inlined in the click handler behind an unexplained number. Please tidy this so each step reads on its own and these shared values have one place. Behaviour must not change in any way.

The activity does three things. It shows the day it was started for, starting with the current time formatted as "HH:mm". It opens a time picker when tvTime is tapped. On tvSave it stores an EventBean and tells the countdown page. All of it works, but it is more tangled than it should be. save() reads the title from etTitle and returns early when it is empty. It then builds the bean field by field, hands it to EventDataStore, sends an Intent with the action "countdown" scoped to our own package, and finishes. Reading input, assembling the model, persisting, notifying and closing all sit in one block, so the one rule that matters, that an empty title stores nothing, is easy to miss.

The literals make this worse. "HH:mm" appears in initView and again in the class comment. The countdown page's receiver depends on "countdown", and the class comment repeats that string too. Each is a contract with code elsewhere. The picker result probably arrives in the same format through ListenerDispatcher.setEventTime, and the countdown page probably registers for exactly that action. Both still have to be checked, but the point stands: a bare literal in the middle of a method is the worst place to keep such a contract. The same goes for the 29 passed to ListenerDispatcher. It is the code the dispatcher uses to route the picked time back here, and nothing at the call site says so.

My plan is to move the two strings and the dispatcher code into named private constants next to EXTRA_DATE. The class comment will point at the constants instead of restating the values. initView formats with TIME_PATTERN. The click handler becomes a plain two-way branch: it calls showTimePicker() for tvTime and save() for tvSave. The picker construction, with the listener built from CODE_EVENT_TIME, moves into showTimePicker() unchanged.

save() keeps its guard exactly as it is, so TextUtils.isEmpty on the raw text, with no trimming. After the guard it reads as three steps: store buildEvent(title), call notifyCountdown(), finish. buildEvent holds the field assignments in their current order, and its comment says outright that both date and createDate are mDate. That doubling is a fact about the model, and it is worth stating rather than leaving for a reader to find. notifyCountdown wraps the broadcast, still with setPackage(getPackageName()), so the broadcast stays inside the app.

I considered other approaches the code suggests. One is to make the constants public so the countdown page and the dispatcher could share them. That would reach into other files and widen this class's surface, and this task is limited to this file. Another is to stop setting createDate separately since it equals date. That would change what gets stored, and the stored format may be relied on elsewhere, so both fields stay. I also leave the start(Context, String) signature and EXTRA_DATE untouched. The home fragment calls start(mContext, mSelectedDate), and ListenerDispatcher and the ad router cast their target to this activity, so the class name and anything they may reach must stay put. The helpers are private and new, so no caller can notice them.

Edge cases stay as they are. An empty title still returns before anything is stored, and the screen stays open. A title of spaces only is still accepted, because isEmpty does not trim, and I am not changing that here. If mDate is null because the extra was missing, tvDate shows nothing and the bean gets null for both date fields, same as now. The time saved is whatever tvTime shows when save is pressed. That is either the initial "HH:mm" text or whatever the dispatcher wrote after a pick.

Take an example. The screen is started with "2024-05-10", the title is "Dentist" and tvTime shows "09:30". Today this stores a bean with title "Dentist", date "2024-05-10", time "09:30" and createDate "2024-05-10", sends "countdown" to our package, and closes. Afterwards buildEvent produces the same four values in the same order, the same add call stores it, notifyCountdown sends the same action with the same package, and finish runs last. With an empty title, both versions return straight after the isEmpty check: nothing is stored, nothing is broadcast, and the activity stays open.

The order of side effects matters: store, then broadcast, then finish. The countdown page probably reloads from EventDataStore when it gets the broadcast, so the event must already be stored when the broadcast goes out. The new save() keeps that order. Tapping tvTime still creates a fresh TimePicker each time, sets the dispatcher with this activity and the same code, and shows it.

A test should pin down the parts that other code relies on. After save with a non-empty title, EventDataStore should hold one bean whose date and createDate both equal the start extra and whose time equals tvTime's text. Exactly one broadcast with action "countdown" and our package should go out, and the activity should be finishing. With an empty title there should be no stored bean, no broadcast and no finish. A check that the initial tvTime text matches the "HH:mm" shape would also catch anyone altering TIME_PATTERN without updating the parts of the app that parse it.

@@ -18,12 +18,24 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * Adds an event on the day it is started for: a title and a time ("HH:mm", set by the time picker
- * through ListenerDispatcher.setEventTime). Saving stores it in EventDataStore and sends
- * "countdown", so the countdown page lists it too.
+ * Adds an event on the day it is started for: a title and a time (in {@link #TIME_PATTERN}, set by
+ * the time picker through ListenerDispatcher.setEventTime). Saving stores it in EventDataStore and
+ * sends {@link #ACTION_COUNTDOWN}, so the countdown page lists it too.
  */
 public class EventManagerActivity extends BaseNoModelActivity<ActivityEventManagerBinding> {
     private static final String EXTRA_DATE = "date";
+    /**
+     * Format of the time shown in tvTime and stored with the event.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Broadcast action the countdown page listens for.
+     */
+    private static final String ACTION_COUNTDOWN = "countdown";
+    /**
+     * Code the time picker's ListenerDispatcher is created with.
+     */
+    private static final int CODE_EVENT_TIME = 29;
     /**
      * The event's day, "yyyy-MM-dd".
      */
@@ -43,7 +55,7 @@
         mDate = getIntent().getStringExtra(EXTRA_DATE);
         mDataBinding.tvDate.setText(mDate);
         // The time is now until one is picked.
-        mDataBinding.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN));
         mDataBinding.tvTime.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
     }
@@ -56,9 +68,7 @@
     protected void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvTime) {
-            TimePicker timePicker = new TimePicker(this);
-            timePicker.setOnTimePickedListener(new ListenerDispatcher(this, 29));
-            timePicker.show();
+            showTimePicker();
         } else if (id == R.id.tvSave) {
             save();
         }
@@ -72,13 +82,34 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        EventDataStore.getInstance().add(buildEvent(title));
+        notifyCountdown();
+        finish();
+    }
+
+    /**
+     * The event for this screen's day: date and createDate are both mDate, the time is what tvTime
+     * shows.
+     */
+    private EventBean buildEvent(String title) {
         EventBean bean = new EventBean();
         bean.setTitle(title);
         bean.setDate(mDate);
         bean.setTime(mDataBinding.tvTime.getText().toString());
         bean.setCreateDate(mDate);
-        EventDataStore.getInstance().add(bean);
-        sendBroadcast(new Intent("countdown").setPackage(getPackageName()));
-        finish();
+        return bean;
+    }
+
+    /**
+     * Tells the countdown page, within this app only, that the stored events changed.
+     */
+    private void notifyCountdown() {
+        sendBroadcast(new Intent(ACTION_COUNTDOWN).setPackage(getPackageName()));
+    }
+
+    private void showTimePicker() {
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setOnTimePickedListener(new ListenerDispatcher(this, CODE_EVENT_TIME));
+        timePicker.show();
     }
 }
